The popup forwards clicks from ten buttons to the caller's listener, but each one is registered on its own repeated line. That is easy to get wrong when a button is added or removed. The set of forwarded buttons should be stated once, with behaviour unchanged.

In the constructor, the cancel button gets its own listener that only calls dismiss(). Ten more buttons are then wired up one after another with the same call, setOnClickListener(itemsOnClick): btnSaveProject, btnAbandonProject and btn_01 through btn_08. The ten lines differ only in the receiver. The rule is really "these buttons forward to the caller's listener", but it is written out ten times. If someone adds a btn_09 to the layout, or drops one, they have to find and copy or delete a line in the middle of that run. Nothing in the code shows which buttons belong to the group.

I want to put the ten buttons into one local array and loop over it with the single setOnClickListener call. The comment above the block already says one listener serves ten buttons, and the array makes that count visible, so the comment stays true. I thought about applying the same idea to the setPopText methods, but they are public names that callers use one by one, so they have to keep existing as separate methods. Folding their bodies into a helper would touch every method for little gain. The registration block is the one spot where the repetition is purely internal.

The cancel button stays out of the array on purpose. It must keep its dismiss-only listener and never reach itemsOnClick, as the comment above it says. The array is built after all the findViewById lookups, so every element holds the same reference the old lines used. The order inside the array matches the old order of calls, although each button gets its own listener either way, so order has no visible effect. The public fields are unchanged, so callers that read btnSaveProject or btn_01 through btn_07 still get the same buttons.

For example, a click on btn_05 today reaches itemsOnClick because of its own setOnClickListener line. With the loop it reaches itemsOnClick because btn_05 is in the array. A click on the cancel button dismisses the popup in both cases and never reaches the caller. A test should check that each of the ten buttons delivers its click to the passed listener and that cancel does not.

@@ -83,16 +83,11 @@
 
         // One listener serves ten buttons, so the caller has to tell them apart by the clicked
         // View, for example by its id.
-        btnSaveProject.setOnClickListener(itemsOnClick);
-        btnAbandonProject.setOnClickListener(itemsOnClick);
-        btn_01.setOnClickListener(itemsOnClick);
-        btn_02.setOnClickListener(itemsOnClick);
-        btn_03.setOnClickListener(itemsOnClick);
-        btn_04.setOnClickListener(itemsOnClick);
-        btn_05.setOnClickListener(itemsOnClick);
-        btn_06.setOnClickListener(itemsOnClick);
-        btn_07.setOnClickListener(itemsOnClick);
-        btn_08.setOnClickListener(itemsOnClick);
+        Button[] itemButtons = { btnSaveProject, btnAbandonProject, btn_01, btn_02,
+                btn_03, btn_04, btn_05, btn_06, btn_07, btn_08 };
+        for (Button button : itemButtons) {
+            button.setOnClickListener(itemsOnClick);
+        }
 
         // Each string in str becomes one row laid out with R.layout.my_listitem.
         arr_adapter = new ArrayAdapter<String>(context, R.layout.my_listitem,str);
